The privacy dialog fails in unhelpful ways. If it is built with a null activity, which happens when a fragment is already detached, the failure is a bare NullPointerException deep inside inflation. If the layout lacks one of the four expected views, or has one of the wrong type, the crash is a NullPointerException or ClassCastException that does not say which view is at fault. Calling show() after the activity has started finishing probably ends in a window-token crash. The constructor should fail at once with messages that name the actual problem, and show() should not crash the app on a finishing activity.

The constructor passes the activity straight to View.inflate and then casts four findViewById results to Button and TextView. It calls setOnClickListener on each one without checking any of them. It assumes the caller hands in a live Activity and that dialog_layout_private contains btn_dialog_left, btn_dialog_right, tv_dialog_private and tv_dialog_service with the expected widget types. The known caller builds the dialog with getActivity() from a fragment, and that can be null once the fragment is detached.

When these assumptions fail, the errors come from the wrong place. A null activity fails inside View.inflate, probably while the inflater looks up a system service, and nothing there mentions PrivateDialog. A missing id gives a NullPointerException later, on that view's own setOnClickListener call. A view of the wrong type gives a ClassCastException at the cast. None of these messages names the id. Take a layout that lacks tv_dialog_service. Today the crash is an NPE on mTvService.setOnClickListener. After the change it is an IllegalStateException reading "PrivateDialog: dialog_layout_private has no view with id tv_dialog_service". A null activity today gives an anonymous NPE. After the change it gives an IllegalArgumentException saying PrivateDialog requires a non-null Activity.

For the views I add a small private generic helper. It takes the root view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns type.cast(view). Button extends TextView, so the text views are checked as TextView and the buttons as Button, which is exactly what the casts assume today. Passing the name as a string avoids looking it up from resources at runtime. The messages use the names as they appear in R.id. I prefer this to one combined null check after the four lookups, because a combined check could only say that "something" is missing. I also prefer it to keeping the casts, because a bad cast is exactly the unclear failure I want to remove. These failures come from a broken layout or a misuse by the programmer, so the constructor still throws. It just throws something readable.

show() currently hands off to dialogUtil.show() whenever dialogUtil is set, and it always is after construction. If the activity is finishing, showing a dialog on its window probably raises WindowManager.BadTokenException and takes the app down for a dialog nobody will see. To handle that I keep the activity in a new field, mActivity, and show() returns this without showing anything when mActivity.isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the project may target. A finishing check covers the common case of a late fragment callback.

Skipping quietly is a deliberate choice. Throwing a clearer exception from show() would still crash at a moment when the user is leaving the screen, and the caller can do nothing useful with it. The dialog has no result to lose, and returning this keeps the chaining contract.

The null check on the activity has to come before mActivity is assigned and before inflation, so that show() can rely on the field being non-null. The existing null checks on dialogUtil in the handlers and in show() and setCanceledOnTouchOutside stay as they are, because dialogUtil is still assigned last. The comment at the top of the class says the listener and the outside-touch setting can be chained before show(). I extend it to say that show() does nothing once the activity is finishing and that the constructor names the missing view when the layout is incomplete.

Callers see no change in the normal case. The existing call new PrivateDialog(getActivity()).setCanceledOnTouchOutside(false) still compiles and behaves the same with a live activity and a correct layout. The only visible differences are the exception types and messages on bad input, and a skipped show on a finishing activity.

Tests should cover three things. First, a null activity gives IllegalArgumentException rather than an NPE. Second, an activity that reports isFinishing() as true makes show() return the same instance without displaying a dialog. Third, the helper, run against a root view that lacks an id or holds the wrong widget type, throws IllegalStateException with the id name in the message. The normal path with a live activity should still show the dialog and wire all four handlers.

@@ -3,7 +3,8 @@
  * PrivateDialogOnClickListener. The buttons dismiss the dialog before calling onLeftButtonlicked
  * or onRightButtonlicked. The text views leave it open and pass the tapped view, so the caller can
  * react while the dialog is still showing. The listener and the outside-touch behaviour can be
- * chained before show().
+ * chained before show(). show() does nothing once the activity is finishing, and the constructor
+ * fails with a message naming the view if the layout lacks one of the four ids or has the wrong type.
  */
 package com.zalderel.maiapp.zalderel.frame.view.dialog;
 
@@ -27,14 +28,19 @@
 
     private AlertDialogUtil dialogUtil;
     private PrivateDialogOnClickListener listener;
+    private Activity mActivity;
 
     public PrivateDialog(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PrivateDialog requires a non-null Activity");
+        }
+        mActivity = activity;
 
         View oView = View.inflate(activity, R.layout.dialog_layout_private, null);
-        mBtnLeft = (Button) oView.findViewById(R.id.btn_dialog_left);
-        mBtnRight = (Button) oView.findViewById(R.id.btn_dialog_right);
-        mTvPrivate = (TextView) oView.findViewById(R.id.tv_dialog_private);
-        mTvService = (TextView) oView.findViewById(R.id.tv_dialog_service);
+        mBtnLeft = findRequiredView(oView, R.id.btn_dialog_left, "btn_dialog_left", Button.class);
+        mBtnRight = findRequiredView(oView, R.id.btn_dialog_right, "btn_dialog_right", Button.class);
+        mTvPrivate = findRequiredView(oView, R.id.tv_dialog_private, "tv_dialog_private", TextView.class);
+        mTvService = findRequiredView(oView, R.id.tv_dialog_service, "tv_dialog_service", TextView.class);
 
 
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,22 @@
                 .addRootView(oView);
     }
 
+    /**
+     * Looks up a view of dialog_layout_private and fails with a message naming the id if it is
+     * missing or not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PrivateDialog: dialog_layout_private has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PrivateDialog: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public PrivateDialog setListener(PrivateDialogOnClickListener listener) {
         this.listener = listener;
         return this;
@@ -107,6 +129,11 @@
     }
 
     public PrivateDialog show() {
+        // Showing a dialog on a finishing Activity throws a window token exception, which would
+        // crash the app for a dialog nobody sees, so the call is skipped instead.
+        if (mActivity.isFinishing()) {
+            return this;
+        }
         if (dialogUtil != null) {
             dialogUtil.show();
         }
